The server settings describe per-database values: a stored Property can carry "DBPROPERTY" entries, one per database, each holding its own value. Nothing in the settings helper can read or write them, though. Code that wants a database's value has to walk the tree by hand, and nothing can set or clear a single database's value. Reading, setting and clearing these per-database values should be as easy as it already is for plain properties. A database without its own value should get the property's general value. The stored layout must stay exactly as it is.

The helper sits between the administration code and the webmaster's AgProperties row. It reads a copy of the row as a MetaData tree, lets a Change alter that copy, and stores it back through PropertiesHelper. For properties it offers three small operations. `property` finds a "Property" child by Name, ignoring case. `addProperty` finds or creates one. `put` sets the "Value" of a property, or removes the property entirely when the value is null. The class comment also describes a second level: a Property may hold "DBPROPERTY" children keyed by `_DbName`, one per database, each with its own Value. None of the methods touch that level.

Nothing is broken today, but there is a gap. The per-database layout is part of the stored format the helper documents, yet a caller that needs a database's value has to know the type string, the key name and the fallback rule, and do the walk itself. Writing is worse. There is no way to set one database's value without hand-building a child, and no way to clear it without first finding it. Every caller that tries will repeat the same string literals and probably get the fallback slightly differently each time.

I want the per-database level handled in the same place and the same style as the Property level. That means find and find-or-add operations, a setter that removes on null like `put`, an effective-value reader, and a way to list which databases carry their own value. The type and key strings get names, `DB_PROPERTY` and `DB_NAME`, next to `SERVER` and `CLUSTER`. The values of those strings are exactly the ones the class comment already names, so the stored format stays the same. Rows written before and after this change look alike.

The lookup, `dbProperty`, goes through `property` and then asks the Property for its child with `findChildIgnoreCase`. That is the same call the file already makes on the row, only one level down. Both names are therefore matched the same way the property name already is. `addDbProperty` mirrors `addProperty`. It obtains the Property through `addProperty`, so a missing Property is created with only its Name. It then finds the database child or creates one with `setType` and `setValue`. I prefer building on `property`/`addProperty` over a separate walk, so that the Name matching rule lives in exactly one place.

`putDb` follows `put`'s convention. A non-null value is stored on the database entry, which is created when missing. A null value removes only that database's entry. There is one extra rule. If removing the entry leaves the Property with no Value of its own and no children, the Property goes too. Otherwise clearing the last override of a property that was only ever set per database would leave an empty Property behind that says nothing. The check reads `getObjectValue("Value")` and `getFirstChild()` after the child's `remove`. I fetch the Property before removing the child, looking it up a second time after `dbProperty`.

The reader, `value`, resolves the effective value. It returns the database's own Value when it has one, and the Property's Value otherwise. It returns null when the Property is missing or neither is set. A null dbName skips the database step and just returns the property's Value, which makes it usable for plain properties as well. I considered returning the DBPROPERTY entry and leaving the fallback to callers. The fallback rule is the whole point of having per-database values, though, so it belongs in one place.

For `dbNames` I walk the Property's children with `getFirstChild`/`getNextMetaData`, the same iteration the callers use on the row. I collect `getStringValue(DB_NAME, null)` wherever it is set. I key on the presence of `_DbName` rather than on a type getter, because a DBPROPERTY child is defined by that key. A missing Property yields an empty list rather than null, so callers can loop without a check. This needs `java.util.List` and `ArrayList` imported.

Existing behaviour stays as it is. `put(row, name, value)` with a value still goes through `addProperty`, which returns the existing Property with its children intact, so setting the general value never drops per-database values. `put` with null still removes the whole Property, and with it any per-database values. That was already true, but the comment did not say so. I am mending that comment rather than changing the behaviour, since the administration code relies on null meaning "gone". The class comment also gains a sentence saying the per-database entries are now read and written here.

Take a row holding Property {Name "Timeout", Value "30", DBPROPERTY {_DbName "sales", Value "60"}}. Today the only reading available is `property(row, "timeout")` followed by `getObjectValue("Value")`, which gives "30" whatever the database. With the new reader, `value(row, "timeout", "sales")` gives "60" and `value(row, "timeout", "hr")` gives "30". `dbNames(row, "timeout")` gives ["sales"]. `putDb(row, "timeout", "sales", null)` removes the sales entry and keeps the Property, because it still has Value "30".

Take a second row where the Property has no Value and only the sales entry. There the same `putDb` call removes the sales entry and then the now-empty Property, so `property(row, "timeout")` returns null afterwards. By contrast, `putDb(row, "retries", "hr", 5)` on a row without that property creates Property {Name "retries"} with one DBPROPERTY {_DbName "hr", Value 5}. A plain reader of `property(...).getObjectValue("Value")` on it gets null, which is correct because no general value was set.

Edge cases worth noting: a null dbName passed to `addDbProperty` or `putDb` would store a child with a null key. I leave that to the caller, as `put` already leaves the name to the caller. Matching of database names depends on `findChildIgnoreCase`, so "Sales" and "sales" address the same entry. That is probably what the stored data expects, since property names are handled the same way.

A test should pin down several things. The fallback in `value` applies both when the database entry is missing and when it has no Value. `putDb` with null keeps a Property that has its own Value, and removes one that has nothing left. `put` with a value keeps existing DBPROPERTY children. `dbNames` lists databases in stored order, and returns an empty list for a missing property. Finally, a row written through `update` with these helpers should read back identically through `read`.

@@ -1,4 +1,7 @@
 package com.syrorio.srv.daemon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.rt.util.MetaData;
 import com.syrorio.srv.ambry.AgWebbaseMgr;
@@ -13,11 +16,16 @@
  * Property may hold "DBPROPERTY" {_DbName, Value} children, one per database. The row also keeps
  * the connection pools that the administration made ("CONNECTIONPOOL" entries, AgConnectionPools),
  * which PropertiesHelper passes over because they are not of type Property.
+ * The per-database values are read and written here as well; a database without a value of its
+ * own gets the property's value.
  */
 class AgServerSettings
 {
     static final String SERVER = "AgServer";
     static final int CLUSTER = -1;
+    /** The type and the database key of a per-database value of a Property. */
+    static final String DB_PROPERTY = "DBPROPERTY";
+    static final String DB_NAME = "_DbName";
 
     /** A change of the stored row. */
     interface Change
@@ -91,6 +99,13 @@
         return row.findChildIgnoreCase("Property", "Name", name);
     }
 
+    /** The DBPROPERTY entry of a property for a database (both compared ignoring case), or null. */
+    static MetaData dbProperty(MetaData row, String name, String dbName)
+    {
+        MetaData p = property(row, name);
+        return p == null ? null : p.findChildIgnoreCase(DB_PROPERTY, DB_NAME, dbName);
+    }
+
     /** The Property entry of a name, added when missing. */
     static MetaData addProperty(MetaData row, String name)
     {
@@ -103,7 +118,23 @@
         return p;
     }
 
-    /** Sets a property's value, or removes the property when value is null. */
+    /** The DBPROPERTY entry of a property for a database, added (with the property) when missing. */
+    static MetaData addDbProperty(MetaData row, String name, String dbName)
+    {
+        MetaData p = addProperty(row, name);
+        MetaData d = p.findChildIgnoreCase(DB_PROPERTY, DB_NAME, dbName);
+        if (d == null) {
+            d = p.addChild();
+            d.setType(DB_PROPERTY);
+            d.setValue(DB_NAME, dbName);
+        }
+        return d;
+    }
+
+    /**
+     * Sets a property's value, keeping its per-database values, or removes the property together
+     * with its per-database values when value is null.
+     */
     static void put(MetaData row, String name, Object value)
     {
         if (value == null) {
@@ -114,4 +145,53 @@
             addProperty(row, name).setValue("Value", value);
         }
     }
+
+    /**
+     * Sets a property's value for one database, or removes that database's value when value is
+     * null; a property left with neither a value of its own nor any database value is removed.
+     */
+    static void putDb(MetaData row, String name, String dbName, Object value)
+    {
+        if (value != null) {
+            addDbProperty(row, name, dbName).setValue("Value", value);
+            return;
+        }
+        MetaData d = dbProperty(row, name, dbName);
+        if (d == null)
+            return;
+        MetaData p = property(row, name);
+        d.remove();
+        if (p.getObjectValue("Value") == null && p.getFirstChild() == null)
+            p.remove();
+    }
+
+    /**
+     * The value of a property for a database: the database's own value when it has one, else the
+     * property's value; null when neither is set. A null dbName asks for the property's value.
+     */
+    static Object value(MetaData row, String name, String dbName)
+    {
+        MetaData p = property(row, name);
+        if (p == null)
+            return null;
+        MetaData d = dbName == null ? null : p.findChildIgnoreCase(DB_PROPERTY, DB_NAME, dbName);
+        if (d != null && d.getObjectValue("Value") != null)
+            return d.getObjectValue("Value");
+        return p.getObjectValue("Value");
+    }
+
+    /** The names of the databases that have their own value of a property, in stored order. */
+    static List<String> dbNames(MetaData row, String name)
+    {
+        List<String> names = new ArrayList<String>();
+        MetaData p = property(row, name);
+        if (p == null)
+            return names;
+        for (MetaData d = p.getFirstChild(); d != null; d = d.getNextMetaData()) {
+            String db = d.getStringValue(DB_NAME, null);
+            if (db != null)
+                names.add(db);
+        }
+        return names;
+    }
 }
